The encryption helper only handles strings, so any caller with binary data such as a serialized object, an image thumbnail or a token that is not valid text has to squeeze it through a String first, which mangles bytes that are not valid in the charset. Callers need a supported way to encrypt raw bytes into the same Base64 text and get the exact bytes back, as encryptBytes and decryptBytes. These must follow the existing settings and null-on-failure rules. Decrypted text should also be decoded with the configured charset rather than the platform default, so a non-default charset still round-trips.

Today the class has two public entry points, encrypt and decrypt. Both take a key and a String. encrypt turns the text into bytes with charsetName, runs them through the cipher in encryptData and Base64-encodes the result with base64Mode. decrypt does the reverse through decryptData. Everything between the Base64 layer and the cipher already works on byte arrays. The String only exists at the two ends, yet nothing lets a caller start or finish with bytes.

Anyone holding binary data has two bad choices. They can build a String from the bytes and call encrypt, which silently replaces sequences that are not valid in the charset. Or they can copy the key-spec, factory and cipher setup themselves, which duplicates this class and can drift away from its charset, algorithm and Base64 settings. The class's job is to be the one place that knows how a key string becomes a cipher and how ciphertext becomes stored text, so byte payloads belong here.

There is a second, smaller gap that has the same root. decryptData ends with new String(plainBytes), which decodes with the platform default charset, while encryptData encodes with charsetName. With the default "UTF8" setting on Android the two agree, so the existing email round trip in the session code works. The class does expose setCharsetName, though, and the header promises that text decrypts correctly when the settings match. Take charsetName set to "UTF-16" and the text "ab". Encoding gives the bytes FE FF 00 61 00 62. decryptData recovers those bytes and then decodes them as UTF-8, giving "\uFFFD\uFFFD\u0000a\u0000b" instead of "ab". Decoding with charsetName fixes this, and once bytes and text are separate paths it is easy to make them symmetric.

My plan is to pull the shared work into one private helper, runCipher, which takes a cipher mode, the key string and an input byte array. It builds the DESKeySpec from the key's charsetName bytes, gets the secret key from the factory for algorithm, initialises a fresh cipher in the given mode and returns doFinal, or null if anything throws. encryptData becomes a conversion of the text with charsetName followed by runCipher in ENCRYPT_MODE. decryptData becomes runCipher in DECRYPT_MODE followed by new String with charsetName, and it returns null when runCipher does.

On top of that helper I add two public methods next to encrypt and decrypt. encryptBytes takes a key and a byte array and returns Base64 text built with base64Mode. decryptBytes takes a key and that Base64 text and returns the original bytes. They match the string methods: a null key or null payload returns null at once, and any failure, including bad Base64 or a key that is too short, comes back as null rather than an exception.

I considered simpler routes. One is to overload encrypt with a byte[] parameter. But decrypt(String, String) already exists and could not be overloaded by return type to give bytes back, so the pair would look lopsided. Clear names that say "bytes" read better at the call site. Another route is to make encryptData and decryptData public. That would expose raw ciphertext without the Base64 layer, and callers would then have to handle base64Mode themselves, which is exactly the mismatch the decrypt comment warns about. Keeping Base64 inside the public methods keeps one stored format.

The DESKeySpec comment moves into runCipher because that is now where the spec is built. The comment about doFinal's output being Base64-encoded by encrypt is no longer true in general, since encryptBytes encodes it too and decryptData decodes it, so I reword it. The file header has to mention the byte entry points and the single helper that builds the key and cipher on every call. The class javadoc, which says it only deals with strings, needs updating as well.

On edge cases: in encryptBytes, runCipher can return null. Android's Base64.encodeToString would throw on null, and the surrounding catch would turn that into null anyway. I still check explicitly so the null path does not rely on a caught NullPointerException. The existing encrypt method does rely on that today, and I leave it alone because its result, null, is the same either way. An empty byte array is valid input: the cipher pads it and returns ciphertext, and decryptBytes gives back an empty array. A key shorter than 8 encoded bytes, such as "abc", makes DESKeySpec throw inside runCipher. So encrypt, decrypt, encryptBytes and decryptBytes all return null for it, just as encrypt and decrypt do now.

For a byte example, take the two bytes 0x00 and 0xFF. Through the string path there is no faithful way in, because 0xFF is not valid UTF-8 and would be replaced. Through encryptBytes with an 8-byte key, the cipher probably pads to a single 8-byte block, which Base64 with DEFAULT flags renders as twelve characters plus a trailing newline. decryptBytes on that text with the same key returns exactly { 0x00, 0xFF }. The email example from the session code, such as "user@example.org" with the app's key, gives the same Base64 string as before, because the bytes fed to the cipher and the cipher setup have not changed.

Compatibility matters because stored preferences hold ciphertext made by encrypt. The key derivation, algorithm lookup, cipher initialisation and Base64 flags stay byte-for-byte the same, so existing saved values still decrypt. The only visible behaviour change for current callers is that decrypted text is decoded with charsetName. With the default "UTF8" on Android that matches the old platform default, so the session manager's email handling is unaffected. A caller who has changed the charset now gets correct text where it used to get garbage.

Callers writing strings still use encrypt and decrypt. Callers writing bytes use encryptBytes and decryptBytes. Since both pairs share runCipher and the same base64Mode, text encrypted with encrypt can also be read with decryptBytes, giving its charsetName bytes. That is a handy property for migrations, and I keep it on purpose.

Tests should pin several things. An arbitrary byte array, including 0x00 and 0xFF and lengths both on and off block boundaries, must round-trip through encryptBytes and decryptBytes. Null key, null data and null text must each yield null. A key under 8 bytes must yield null. Base64 text altered to be invalid must yield null from decryptBytes. decrypt(encrypt(x)) must equal x for a non-ASCII string under both the default charset and "UTF-16". And encrypt must still give the same output as before for a fixed key and input, so stored values stay readable.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into Base64 text encrypted with a string key, and back again, using javax.crypto.
- * encrypt and decrypt are the public entry points. They wrap encryptData and decryptData, which
- * build a fresh key and cipher on every call. Charset, algorithm name and Base64 flags are
- * instance settings, so text must be decrypted with the same settings it was encrypted with.
- * Failures come back as null instead of exceptions.
+ * Turns strings or raw bytes into Base64 text encrypted with a string key, and back again, using
+ * javax.crypto. encrypt and decrypt are the entry points for strings, encryptBytes and
+ * decryptBytes the ones for binary data. All of them go through runCipher, which builds a fresh
+ * key and cipher on every call. Charset, algorithm name and Base64 flags are instance settings,
+ * so text must be decrypted with the same settings it was encrypted with. The charset is used
+ * both to encode the key and to turn text into bytes and back. Failures come back as null
+ * instead of exceptions.
  */
 package com.tellera.psihologija.model;
 
@@ -15,7 +17,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Helper class that contains encryption and decryption of strings
+ * Helper class that contains encryption and decryption of strings and raw bytes
  */
 public class Encryption {
 
@@ -78,19 +80,45 @@
     }
   }
 
+  /**
+   * Encrypts raw bytes and returns them as Base64 text, using the same key handling, algorithm
+   * and Base64 flags as encrypt. Returns null if the key or data is null or encryption fails.
+   */
+  public String encryptBytes(String key, byte[] data) {
+    try {
+      if (key == null || data == null) {
+        return null;
+      }
+      byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, key, data);
+      if (cipherBytes == null) {
+        return null;
+      }
+      return Base64.encodeToString(cipherBytes, base64Mode);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reverses encryptBytes: decodes the Base64 text and decrypts it to the original bytes. Returns
+   * null if the key or text is null, the text is not valid Base64 for the current flags, or
+   * decryption fails.
+   */
+  public byte[] decryptBytes(String key, String text) {
+    try {
+      if (key == null || text == null) {
+        return null;
+      }
+      return runCipher(Cipher.DECRYPT_MODE, key, Base64.decode(text, base64Mode));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   private byte[] encryptData(String encryptKey, String plainText) {
     try {
-      // DESKeySpec uses the first 8 bytes of the encoded key and throws if there are fewer; the
-      // catch turns that into a null return.
-      DESKeySpec keySpec = new DESKeySpec(encryptKey.getBytes(charsetName));
-      SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-
-      byte[] clearText = plainText.getBytes(charsetName);
-
-      Cipher cipher = Cipher.getInstance(algorithm);
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      // doFinal returns the whole ciphertext in one piece, which encrypt then Base64-encodes.
-      return cipher.doFinal(clearText);
+      // The text is turned into bytes with the configured charset; decryptData reverses this.
+      return runCipher(Cipher.ENCRYPT_MODE, encryptKey, plainText.getBytes(charsetName));
     } catch (Exception e) {
       return null;
     }
@@ -98,13 +126,28 @@
 
   private String decryptData(String encryptKey, byte[] encodedText) {
     try {
+      byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, encryptKey, encodedText);
+      if (plainBytes == null) {
+        return null;
+      }
+      // Decode with the configured charset, the same one encryptData used to turn text into bytes.
+      return new String(plainBytes, charsetName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private byte[] runCipher(int mode, String encryptKey, byte[] input) {
+    try {
+      // DESKeySpec uses the first 8 bytes of the encoded key and throws if there are fewer; the
+      // catch turns that into a null return.
       DESKeySpec keySpec = new DESKeySpec(encryptKey.getBytes(charsetName));
       SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
 
       Cipher cipher = Cipher.getInstance(algorithm);
-      cipher.init(Cipher.DECRYPT_MODE, key);
-      byte[] plainBytes = cipher.doFinal(encodedText);
-      return new String(plainBytes);
+      cipher.init(mode, key);
+      // doFinal returns the whole result in one piece; the callers handle Base64 and charsets.
+      return cipher.doFinal(input);
     } catch (Exception e) {
       return null;
     }
